The home screen only has a layout for upright windows. In a wide, short window, such as a phone on its side, the slogan and the connect button share one column that keeps 140dp free under the button, so the button has little room left. The middle picture grows with the window's width and sits behind the text. Wide windows should get an arrangement of their own: slogan and button together on one side, the whole picture on the other, and the button always reachable, even with large text. Upright and narrow windows must look as they do today.

The home screen has one arrangement, whatever the shape of its window. A full-size Box paints the bottom image, then the middle image, then a column holding the slogan and the connect button. Nothing in it asks how wide or tall the space is. Every distance is a fixed dp figure that suits a phone held upright, and the trouble starts when the width exceeds the height.

The column suffers first. The slogan starts 28dp from the top, its three strings are 8dp apart, and the button carries 140dp of bottom padding. Those distances alone use 184dp. In an 844dp tall window that is harmless, because the weighted spacer absorbs the rest. In a 320dp tall window it leaves 136dp for three lines of heading text and the button together. If each line takes about 40dp, only 16dp remains for the button.

The order of measurement decides who loses. A Column measures its unweighted children in turn against the height still free, and the button comes last, so it takes the whole shortage while the slogan keeps its full size. The button is the way on from this screen, which makes it the worst element to squeeze. Larger system text makes it worse, since the slogan then claims still more.

The middle image has the opposite problem. It is inset 50dp on every side of a full-width box, so it is 100dp narrower than the screen: 290dp in a 390dp window, but 700dp in an 800dp one. It probably scales to fill that width, as the bottom image does, so in a 360dp tall window a roughly square drawing cannot fit and only a strip of it shows. That strip then lies behind the slogan, shifted 40dp right and 70dp up.

I could shrink the 140dp padding when the window is short. That would rescue the button in some cases, but the picture would still be oversized and still lie under the text. I could also make the existing column scroll, but its weighted spacer relies on a bounded height, and scrolling removes that bound. A wide window has spare width and lacks height, so placing things next to each other answers both problems at once.

So MainScreen chooses between two arrangements. The outer container becomes BoxWithConstraints, which exposes the space the screen really gets. I prefer that to asking for the device's orientation, because a resizable or split window can be wide on an upright device, and this code uses multiplatform resources, so an Android-only configuration value would probably not be available everywhere it runs.

The condition has two parts: the width must be at least 480dp and must exceed the height. The second part alone would catch a small split window of 390dp by 380dp, where each half would be 195dp and the slogan would wrap badly. With the 480dp floor, each half has at least 240dp. A square 600dp window stays stacked because the comparison is strict, while 480dp by 479dp goes side by side. No width is lost between the two cases, since everything that fails the test falls through to the stacked form.

The stacked form keeps its present geometry. HomeStacked opens its own full-size Box inside the outer one, so it has the same bounds to align and pad against, and the middle image and the column keep their present modifiers. The bottom image stays in MainScreen, ahead of the choice, so it is still painted first and lies behind either arrangement. I leave its scaling alone: it is a backdrop, and cropping it costs the user nothing they need.

HomeSideBySide is a Row with two equal weights. The left half holds the slogan, a 24dp gap and the button, centred vertically. The right half holds the middle image with 24dp of padding and ContentScale.Fit, so the whole drawing shows at whatever size the half allows. The offset has no purpose here, because the picture no longer has to make room for text painted over it.

The left column also scrolls, which covers large text. The order of its modifiers matters: fillMaxHeight comes before verticalScroll, so the content has the window's height as its minimum but no maximum. When the slogan and button fit, they are centred and there is nothing to scroll. When they do not, the column grows beyond the window and the button keeps its full height below the fold. This adds a remembered scroll position, so the header comment that says the screen holds no state needs a small correction.

Both arrangements need the same button, so I give it one definition, ConnectButton, which takes only the bottom padding as a variable. The stacked form passes 140dp and the wide one 0dp. The modifier chain keeps its order, with the connectButton test tag first, then the full width, then the padding. The label and the Route.Default.path passed to onDone are the same in both. Only one arrangement is composed at a time, so a lookup by tag still finds a single button.

Take 800dp by 360dp. Today the button spans 768dp and sits 140dp above the bottom edge, with 176dp left for the slogan text and the button after the fixed distances, and the picture is 700dp wide behind them. With the new arrangement each half is 400dp, the button is 368dp wide directly below the slogan, and the picture gets an area of 352dp by 312dp, so a square drawing appears whole at 312dp. For 390dp by 844dp the width fails the 480dp floor, and the picture is 290dp wide and the button 358dp, both before and after.

For callers, MainScreen keeps its name and its single onDone parameter, and the new composables are private, so nothing outside has to change. HomeSlogan is reused as it stands, since it can fill half a window as easily as a whole one. One visible consequence is that resizing a window across the boundary swaps arrangements at once, without animation, and the scroll position is dropped when the wide form leaves. I accept both on a screen this small.

Tests should render MainScreen in boxes of fixed size. At 800dp by 360dp the button's left and right edges should lie within the left half, and at 390dp by 844dp it should span the window apart from its insets. The 480dp floor and the square case deserve one check each, because those comparisons are easy to turn round. A 568dp by 320dp case with a large font scale should scroll to the connectButton tag, click it and receive Route.Default.path. A stacked click should deliver the same value.

@@ -1,15 +1,22 @@
 /*
- * Renders the home screen: two layered background images, a three-line slogan and a connect
- * button. MainRoute gets a MainViewModel from Koin, starts three view-model calls once when it
- * enters composition, then draws MainScreen. MainScreen holds no state and reports navigation only
- * by passing the default route path to the caller's onDone.
+ * Renders the home screen: two images, a three-line slogan and a connect button, layered over each
+ * other in tall or narrow windows and laid out side by side in wide ones.
+ * MainRoute gets a MainViewModel from Koin, starts three view-model calls once when it
+ * enters composition, then draws MainScreen. MainScreen holds no state beyond the scroll position
+ * of its wide layout and reports navigation only by passing the default route path to the caller's
+ * onDone.
  */
 package ui.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -58,15 +66,32 @@
 
 @Composable
 fun MainScreen(onDone: (route: String) -> Unit) {
-    // Box children draw in order, so the bottom image is painted first, the middle image over it,
-    // and the column of slogan and button on top.
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Side by side needs a window wider than tall, with at least 240dp for each half.
+        val sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+
+        // Children draw in order, so the bottom image lies behind whichever layout is chosen.
         Image(
             painterResource(Res.drawable.home_bottom),
             contentDescription = "Background",
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
             contentScale = ContentScale.FillWidth,
         )
+        if (sideBySide) {
+            HomeSideBySide(onDone)
+        } else {
+            HomeStacked(onDone)
+        }
+    }
+}
+
+/**
+ * The layout for tall or narrow windows: slogan at the top, connect button near the bottom, and the
+ * middle image behind both, since Box children draw in order.
+ */
+@Composable
+private fun HomeStacked(onDone: (route: String) -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // Modifier order matters: offset moves the image 40dp right and 70dp up, and the padding
         // that follows insets it 50dp on every side, so it is 100dp narrower than the screen.
         Image(
@@ -90,15 +115,49 @@
             // The weighted spacer takes all leftover height, so Arrangement.Center has nothing to
             // centre: the slogan stays 28dp from the top and the button sits at the bottom.
             Spacer(modifier = Modifier.weight(1f))
-            // The padding comes after fillMaxWidth, so the button is inset 16dp from each side and
-            // kept 140dp above the bottom edge.
-            Button(
-                modifier = Modifier.testTag("connectButton").fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 140.dp),
-                onClick = { onDone(Route.Default.path) },
-                text = stringResource(Res.string.main_connect),
-            )
+            // The bottom padding keeps the button 140dp above the bottom edge.
+            ConnectButton(bottomPadding = 140.dp, onDone = onDone)
         }
     }
+}
+
+/**
+ * The layout for wide windows: slogan and connect button centred vertically in the left half, the
+ * middle image fitted whole into the right half.
+ */
+@Composable
+private fun HomeSideBySide(onDone: (route: String) -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // fillMaxHeight comes before verticalScroll, so the content is at least as tall as the
+        // window and stays centred; it scrolls only when large text makes it taller than that.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            HomeSlogan()
+            Spacer(Modifier.height(24.dp))
+            ConnectButton(bottomPadding = 0.dp, onDone = onDone)
+        }
+        Image(
+            painterResource(Res.drawable.home_middle),
+            contentDescription = "Background",
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(24.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * The connect button of both layouts. The padding comes after fillMaxWidth, so the button is inset
+ * 16dp from each side of its parent and kept bottomPadding above the space below it.
+ */
+@Composable
+private fun ConnectButton(bottomPadding: Dp, onDone: (route: String) -> Unit) {
+    Button(
+        modifier = Modifier.testTag("connectButton").fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = bottomPadding),
+        onClick = { onDone(Route.Default.path) },
+        text = stringResource(Res.string.main_connect),
+    )
 }
 
 /**
